SitePlacement only maps one way, from the structure's local frame to world positions. Code that starts from a world position has no help. That includes a clicked block, a block an entity stands on, or a check on whether something lies on an already placed site. Today every such caller has to re-derive the inverse rotation by hand, and the rotated index math is easy to get wrong. Add the reverse mapping from a world position back to the structure's local coordinates, plus a simple footprint check that says whether a world position lies within the placed square. Local-to-world results must stay exactly as they are.

The record stores an origin, a Rotation and a square size. `rotateLocal` turns a local (x, z) into a rotated local position that stays inside 0..last. `world` adds the origin to that result. `apply` rotates a whole list of placements. Nothing goes the other way. Deed items, the castle generator and the settlement populator all build sites and ask for world positions. Any later logic that receives a world position, such as an interaction on a lectern or a bed, can only find which local cell it belongs to by undoing the subtraction and the rotation itself. Those callers would then each carry a copy of the index math that `rotateLocal` hides.

The rotation math shows that the inverse is cheap. `rotateLocal` maps CLOCKWISE_90 as (x, z) to (last - z, x) and COUNTERCLOCKWISE_90 as (x, z) to (z, last - x). Applying the counter-clockwise formula to (last - z, x) gives (x, last - (last - z)), which is (x, z). So the two quarter turns undo each other inside the same 0..last square. CLOCKWISE_180 maps (x, z) to (last - x, last - z), and applying it twice returns the start, so it and NONE are their own inverses. Y passes through every case untouched.

I therefore add a small static `inverse(Rotation)` that swaps the two quarter turns and returns anything else unchanged. I add a static `unrotateLocal` that simply calls `rotateLocal` with the inverse rotation. This reuses the existing formulas rather than writing a second set of index expressions that could drift from the first. I considered Rotation's own composition helpers from the game library. A four-way switch in the file's existing style is clearer and does not depend on how that enum composes.

On the instance side, `local(BlockPos world)` subtracts the origin, the same origin that `world` offsets by, and unrotates the result with the placement's rotation and size. It is the exact inverse of `world`: `local(world(p))` equals p for any p, including positions above or below the footprint, since Y is carried through. I also add `inFootprint(BlockPos world)`. It checks that the world position, relative to the origin, has x and z in 0..size-1. Every rotation keeps cells inside that same square, so the check does not need to unrotate anything. Y is deliberately ignored, so the check covers the whole column above and below each footprint cell. That matches how these structures are described as square footprints, and a caller wanting a height limit can compare Y itself.

An example with size 11, CLOCKWISE_90 and origin (95, 65, 200) shows both directions. Local (0, 0, 0) goes to rotated (10, 0, 0) today, so `world` gives (105, 65, 200). The new `local((105, 65, 200))` subtracts the origin to get (10, 0, 0), and the counter-clockwise formula gives (0, 0, 10 - 10), which is (0, 0, 0). The front centre (5, 0, 0) rotates to (10, 0, 5) and lands at (105, 65, 205). Mapping back gives relative (10, 0, 5), and the counter-clockwise formula gives (5, 0, 10 - 10), which is (5, 0, 0). With NONE, `local` is just a subtraction. For (100, 65, 200) against origin (95, 65, 200) it returns (5, 0, 0), the front centre.

The edge cases matter. `local` does not clamp. A world position outside the footprint yields a local coordinate that may be negative or greater than last, and the result is still a faithful inverse. Callers that care should test `inFootprint` first, and the documentation says so. For the footprint check, relative x of 10 on size 11 is inside and 11 is outside; relative x of -1 is outside. Even sizes behave the same, because neither method uses the mid cell that `frontCenter` chooses.

Nothing existing changes. `facing`, `frontCenter`, `at`, `rotateLocal`, `world` and `apply` keep their bodies. The record components stay as they are, so `new SitePlacement(origin, Rotation.NONE, 11)` and the other direct constructions work unchanged. I update the class Javadoc and the `rotateLocal` and `world` comments to point at the inverse, so readers find it from either side.

A test should pin the round trip over every rotation and every cell of a small square, say size 9 and size 10. For each, `local(world(p))` must equal p and `world(local(w))` must equal w. It should also check that `inverse` applied twice is the identity and that `inverse(CLOCKWISE_90)` is COUNTERCLOCKWISE_90. The footprint check needs the boundary cells, 0 and size-1 inside and -1 and size outside, on both axes and under a rotated placement.

@@ -10,6 +10,7 @@
 /**
  * Places a square structure built in a local frame: picks the rotation that turns the structure's
  * local front onto a desired direction, and anchors it so the front centre sits over a chosen position.
+ * World positions can also be mapped back into the local frame, and tested against the footprint.
  */
 public record SitePlacement(BlockPos origin, Rotation rotation, int size) {
 
@@ -46,7 +47,7 @@
         return new SitePlacement(clicked.subtract(rotatedFront).above(), rot, size);
     }
 
-    /** Rotate a local position within the square footprint. */
+    /** Rotate a local position within the square footprint. {@link #unrotateLocal} undoes it. */
     public static BlockPos rotateLocal(BlockPos local, Rotation rot, int size) {
         int last = size - 1;
         return switch (rot) {
@@ -59,9 +60,38 @@
         };
     }
 
-    /** World position for a local position. */
+    /** The rotation that undoes {@code rot}: the quarter turns swap, NONE and 180 undo themselves. */
+    public static Rotation inverse(Rotation rot) {
+        return switch (rot) {
+            case CLOCKWISE_90 -> Rotation.COUNTERCLOCKWISE_90;
+            case COUNTERCLOCKWISE_90 -> Rotation.CLOCKWISE_90;
+            default -> rot;
+        };
+    }
+
+    /** Undo {@link #rotateLocal}: maps a rotated local position back to the unrotated local frame.
+     *  Within the same square the quarter turns invert each other, so the inverse rotation suffices. */
+    public static BlockPos unrotateLocal(BlockPos rotated, Rotation rot, int size) {
+        return rotateLocal(rotated, inverse(rot), size);
+    }
+
+    /** World position for a local position. {@link #local} is the inverse. */
     public BlockPos world(BlockPos local) {
         return origin.offset(rotateLocal(local, rotation, size));
+    }
+
+    /** Local position for a world position, so that {@code local(world(p))} equals {@code p}.
+     *  The result is not clamped; check {@link #inFootprint} first when the position may lie outside. */
+    public BlockPos local(BlockPos world) {
+        return unrotateLocal(world.subtract(origin), rotation, size);
+    }
+
+    /** Whether a world position lies over the square footprint, at any height. Every rotation keeps
+     *  cells within 0..size-1 of the origin, so no unrotation is needed. */
+    public boolean inFootprint(BlockPos world) {
+        BlockPos rel = world.subtract(origin);
+        return rel.getX() >= 0 && rel.getX() < size
+                && rel.getZ() >= 0 && rel.getZ() < size;
     }
 
     /** Rotate local-frame placements under this placement's rotation. */
